In the zone Koin module, the definitions of the two repositories and the two view models spell out one bare `get()` per constructor parameter. The argument lists say nothing beyond what the constructors already declare, and they must be recounted whenever a constructor gains or loses a parameter. Please simplify these four definitions so that the repetition goes away. Lifetimes, the types each object can be injected as, and how dependencies are resolved must stay as they are. Definitions that carry real information should remain explicit, and the comments should say why.

Four definitions in `zoneModule` have the same shape: a lambda that calls a constructor and passes nothing but bare `get()` calls. `ClosestZoneRepository` takes four of them, `ZoneRepositoryImpl` six, `ZoneOnboardingViewModel` five and `ZoneWarningViewModel` two. That makes 17 identical arguments, each on its own line. None of them tells a reader anything, because the type that each `get()` resolves is inferred from the constructor parameter in that position.

The repetition also has a maintenance cost. If a constructor changes its parameter count, this module has to change too, although the wiring rule is still "resolve everything by type". What is worth reading in these definitions is the lifetime, `single` or `factory`, and the extra types attached with `bind` and `binds`. At present those facts sit around a column of `get()` calls, and I want them to be what the reader sees first.

Koin already has a form for this case. `singleOf` and `factoryOf` take a constructor reference and resolve each parameter by its type, which is what the lambdas do by hand. The definition they return accepts the same infix `bind` and `binds`, so `ClosestZoneRepository` keeps its binding to `ClosestZoneProvider`, and `ZoneRepositoryImpl` keeps its array of `ZoneRepository` and `Labeled`. I considered merely putting the `get()` calls on one line, but that only hides the count and still ties the module to it. A private helper in this file would duplicate what the library offers.

Take a request for `Labeled`. Today, the first such request runs the lambda, which makes six `get()` calls, builds a `ZoneRepositoryImpl` and keeps it, and a later request for `ZoneRepository` returns that same object. With `singleOf(::ZoneRepositoryImpl)` and the same `binds` array, the first request resolves the same six parameter types in the same order, and the later request again returns the kept object. A request for `ZoneWarningViewModel` resolves two dependencies and builds a new object each time, both before and after.

The difference shows when a constructor evolves. Suppose `ZoneRepositoryImpl` gains a seventh parameter without a default value. Under the present lambda the module stops compiling until someone writes a seventh `get()`. Under the constructor reference the module compiles as it stands, and Koin looks up the seventh type when the object is first requested. A missing definition therefore fails at resolution time, but that is equally true today once the seventh `get()` has been typed in, so no real safety is lost.

Default values are the one place where the two forms can diverge. A constructor reference always covers all parameters, so a default value is never used, whereas a lambda can leave such a parameter out. If one of these four constructors has more parameters than the module passes today, the new form would ask Koin for the extra ones. The current argument counts suggest that this is not so, but it still has to be checked against the four classes. I also want the header comment to state the rule, because someone may later add a defaulted parameter and expect the default to apply. An overloaded constructor is less of a worry, since an ambiguous reference does not compile.

Not every definition should move. `GeoZoneApiDataSource` takes its first argument from `get(named("platform.api.retrofit"))`, and `factoryOf` resolves by type alone, so converting it would drop the qualifier and request a different definition. It keeps its lambda, and its comment gains the reason. Without that remark, the one remaining multi-argument lambda would look like an oversight and invite a wrong conversion.

The `RootZoneStorage` factory stays as well. `factory<RootZoneStorage>` registers the object under the interface only, while `factoryOf(::SpRootZoneStorage)` would register it under the concrete class and need the interface bound on top. That would make `SpRootZoneStorage` injectable directly, which it is not through this definition today. Saving a single `get()` does not justify that, so I put a short comment there. `ZoneEnabledSourceImpl` is in the same position. `UsageTracker()` and `NearestCityStore()` take no arguments, so there is nothing repetitive to remove from them.

The header comment has to follow the code. It currently says that each bare `get()` is resolved by type when the object is first requested. That stays true for the calls that remain, but it would no longer cover the four converted definitions, so it should mention their constructor parameters too. The statements about which objects are shared and which are rebuilt remain correct. The only other requirement is the two imports from `org.koin.core.module.dsl`. These functions exist from Koin 3.2 onwards, so the project's Koin version should be confirmed as well.

A test could load this module together with stub definitions for the dependencies. It should pin down that `ClosestZoneRepository` and `ClosestZoneProvider` give the same instance, that `ZoneRepository` and `Labeled` give the same instance, and that two requests for either view model give two different objects. Resolving all four definitions once in such a test also catches a defaulted parameter that Koin cannot supply, which is the main risk here.

@@ -1,9 +1,10 @@
 /*
  * Registers the zone feature's Koin definitions: data sources, storage, repositories, view models
- * and route resolvers. Each bare get() is resolved by type when the object is first requested, so
- * every parameter type needs a definition in this or another loaded module. The repositories and
- * NearestCityStore are singles shared by everyone who injects them, while everything else is
- * rebuilt on each request.
+ * and route resolvers. Each bare get(), and each constructor parameter of a singleOf or factoryOf
+ * definition, is resolved by type when the object is first requested, so every parameter type needs
+ * a definition in this or another loaded module. singleOf and factoryOf never use a parameter's
+ * default value. The repositories and NearestCityStore are singles shared by everyone who injects
+ * them, while everything else is rebuilt on each request.
  */
 package zone.di
 
@@ -28,6 +29,8 @@
 import common.Labeled
 import navigation.zone.ZoneWarningDestinationMapper
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -37,7 +40,8 @@
 val zoneModule: Module = module {
     factory<ZoneDataSource> {
         // Only the first argument uses a named qualifier, so it must match a definition registered
-        // under exactly that name; the other two are matched by type.
+        // under exactly that name; the other two are matched by type. factoryOf resolves every
+        // parameter by type alone, so this definition has to pass its arguments itself.
         GeoZoneApiDataSource(
             get(named("platform.api.retrofit")),
             get(),
@@ -47,48 +51,20 @@
     factory { UsageTracker() }
     // Bound to ClosestZoneProvider as well, so injecting that type returns this same instance; it
     // is the aliased zone.ZoneDataSource, which differs from the ZoneDataSource above.
-    single {
-        ClosestZoneRepository(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } bind ClosestZoneProvider::class
+    singleOf(::ClosestZoneRepository) bind ClosestZoneProvider::class
+    // Registered under the interface only; factoryOf would register the concrete class instead.
     factory<RootZoneStorage> {
         SpRootZoneStorage(get())
     }
     // Requests for ZoneRepository or Labeled both receive this one shared instance.
-    single {
-        ZoneRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } binds arrayOf(ZoneRepository::class, Labeled::class)
+    singleOf(::ZoneRepositoryImpl) binds arrayOf(ZoneRepository::class, Labeled::class)
     single { NearestCityStore() }
     factory<ZoneEnabledSource> {
         ZoneEnabledSourceImpl(get())
     }
     factory<TutorialDestination> { ParkingTutorialDestination() }
-    factory {
-        ZoneOnboardingViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory {
-        ZoneWarningViewModel(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::ZoneOnboardingViewModel)
+    factoryOf(::ZoneWarningViewModel)
     // ZoneWarningDestinationMapper is passed as an existing object rather than built in a lambda.
     bindRouteResolver(ZoneWarningDestinationMapper)
     // The map's routes: preselection, zone onboarding, and after a ride its summary, rating and survey.
